Subclasses of this fragment base have no reliable way to tell when their injected members are ready. The `injected` flag is private and is set before the component's `inject` call runs, so even if it were exposed it would already read true while injection is still in progress or after it has failed. Subclasses need three things: a place to run setup exactly once, straight after injection succeeds; a way to ask whether injection has finished; and a call that fails with a clear message when injected members are used too early.

Today the class injects from `injectIfNeeded`, which both `onAttach` overloads call after `initContextWrapper`. The method checks the private `injected` flag and sets it to true. Only then does it cast `g()` to `SpotsParentInjectable` and call `inject` with the fragment cast to `SpotsParentFragment`. The flag is set first on purpose: overlapping attach callbacks then inject only once. A side effect is that `injected` means "injection has started", not "injection has finished". Nothing else in the class records whether the `inject` call actually returned.

That gap matters to subclasses. A fragment that needs its injected members for some one-off setup has no hook that runs after injection. It has to override one of the `onAttach` overloads and guess which one runs last. That is fragile, because the two overloads likely call into each other. `super.onAttach(context)` in the AndroidX fragment probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So the first `injectIfNeeded` call probably happens inside that nested call, and the outer one is a no-op. A subclass that overrides only `onAttach(Context)` and runs its code after `super` works by accident. One that overrides `onAttach(Activity)` might run before or after injection, depending on which path got there first.

I want the base class to own this sequencing instead of every subclass. I plan three additions. The first is a second flag, `injectionComplete`, which is set only after `inject` returns. The second is a protected, overridable no-op `onInjectionComplete` that `injectIfNeeded` calls right after setting that flag. The third is a pair of helpers: `isInjectionComplete` to query the state, and `requireInjected` to throw with a clear message when injected members are used too early.

I am keeping `injected` exactly as it is. It is still set before `inject`, so the existing guard against double injection behaves the same. The new flag does not replace it; it records a different moment. I considered moving `injected = true` to after the `inject` call, so one flag could mean "finished". That would reopen the window the current comment explicitly guards against: a nested attach callback during injection would start a second injection. Two flags keep the old guard and add the new meaning.

Where the hook is called matters. It goes inside the `if (!injected)` block, after `inject` returns and after `injectionComplete` is set. So it runs at most once per instance, in the same attach pass that performed the injection. Whichever overload gets there first triggers it, and a later call from the other overload skips the whole block. Because `initContextWrapper` always runs before `injectIfNeeded` in both overloads, `getContext` already returns the wrapper when the hook runs. I will extend the comment in `onAttach(Context)` to say that the completion hook is covered too, along with injection itself.

For `requireInjected` I reuse `dagger.hilt.internal.Preconditions.checkState`, with the same boolean-plus-message form the class already uses for the reattach check in `onAttach(Activity)`. The failure then looks like the class's other state errors: an `IllegalStateException` carrying the message. I make it and `isInjectionComplete` protected and final. They describe base-class state, and a subclass override could only make them lie. `onInjectionComplete` stays protected and non-final with an empty body, so existing subclasses that do not override it see no change.

Now a normal first attach through `onAttach(Context)`. Before the change, the fields start as `injected = false` and `contextWrapper = null`. After the attach, `contextWrapper` is set and `injected` is true, and nothing else is observable. After the change, the same attach leaves `injected = true` and `injectionComplete = true`. `onInjectionComplete` has run exactly once, after `inject` returned, even though `injectIfNeeded` was probably reached twice through the nested overload call. Calling `requireInjected()` after that returns normally; calling it in the constructor or before attach throws.

The failure case behaves differently. If the subclass is not a `SpotsParentFragment`, the unsafe cast throws. If the component's `inject` throws, that throws too. Today `injected` is left true in both cases, so later attaches silently skip injection. That stays the same, because I am not changing the flag's semantics. But `injectionComplete` stays false and the hook never runs. Any later `requireInjected()` call fails loudly instead of letting the subclass read null fields. That is an improvement with no cost to existing callers.

The state is per instance and never reset, like `injected` and the wrapper. A fragment that is detached and reattached to the same activity does not get the hook a second time. That matches how injection itself behaves: it happens once per instance. I will say this in the Javadoc so nobody mistakes the hook for a per-attach callback; per-attach work still belongs in `onAttach`. Reattaching to a different activity still fails in `onAttach(Activity)` before `injectIfNeeded` is reached, so the hook cannot run against a mismatched context.

I also need to touch the comments the new behaviour affects. The comment in `injectIfNeeded` says the flag is marked before injecting. It stays true, and I will add that completion is recorded separately after `inject` returns. The header comment lists the per-instance state kept for the fragment's whole life, and the new flag belongs in that list. No public name changes. `g()`, `componentManager()` and `createComponentManager()` keep their signatures and behaviour, `injectIfNeeded()` keeps its signature, and the constructor stays package-private.

A test should pin down four things. Attaching a subclass through `onAttach(Context)` calls `onInjectionComplete` exactly once, and `isInjectionComplete()` returns true inside the hook. Calling `requireInjected()` before any attach throws an `IllegalStateException` with the new message. A second `onAttach` on the same instance does not run the hook again. When `inject` throws, the hook is not called and `isInjectionComplete()` stays false.

@@ -2,7 +2,9 @@
  * Base for a view-binding fragment wired into Hilt the same way as HiltViewBindingFragment, except
  * that it injects a SpotsParentFragment through SpotsParentInjectable. Each attach builds the
  * context wrapper before injecting, and the wrapper, the component manager and the injected flag
- * are per-instance state kept for the fragment's whole life.
+ * are per-instance state kept for the fragment's whole life. Completion of injection is tracked
+ * separately from the injected flag, so subclasses can run setup once after it succeeds and can
+ * assert that their injected members are ready before using them.
  */
 package com.solvidex.signals.ui.spots;
 
@@ -19,6 +21,8 @@
     private boolean contextReady;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean injected = false;
+    // Set only after inject returns, unlike injected, which is set before injection starts.
+    private boolean injectionComplete = false;
     private final Object componentLock = new Object();
 
     /**
@@ -77,10 +81,37 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Marked before injecting so overlapping attach callbacks inject once; the subclass
-            // must be a SpotsParentFragment or the unsafe cast fails.
+            // must be a SpotsParentFragment or the unsafe cast fails. Completion is recorded
+            // separately once inject returns, and only then is the subclass hook called.
             injected = true;
             ((SpotsParentInjectable) g()).inject((SpotsParentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Whether injection has finished for this instance. Stays false before the first attach,
+     * while inject is still running, and for good if inject threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds, from whichever onAttach overload
+     * performed it. getContext already returns the wrapper here. It is not called again on later
+     * attaches, so per-attach work still belongs in onAttach.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Fails with an IllegalStateException unless injection has finished, so subclasses can guard
+     * code that reads injected members.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(injectionComplete, "Injected members used before injection completed; wait for onAttach or onInjectionComplete.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,7 +129,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper before injecting, so getContext returns it from then on, including
-        // during injection.
+        // during injection and in onInjectionComplete.
         initContextWrapper();
         injectIfNeeded();
     }
